When a customer-service launcher that depends on the cached service list runs without one, the tap does nothing and the log says nothing either. Someone investigating a dead button cannot tell whether the list was absent, the user was sent to the ordinary service screen, or a background task started and failed later. Each of these launchers should leave a debug log line saying which outcome it reached, which screen called it and the main arguments that identify the request. What the user sees and which service opens must stay exactly as they are.

The launchers that work from the cached service list parse serviceResultListJson into serviceListResult and then hand that object to a task. In openServiceWithResult this happens inside a check that serviceResultListJson is not empty, and that check has no else branch. If the JSON is empty, the method simply returns. No screen opens, no task starts and no log line is written, so the user sees a button that does nothing and a developer has no trace of the tap.

The same ending occurs in openTradeRecordService, openServiceWithParams and openFloatService. In each of them the line that submits the task is the last statement of the block in which the list is parsed, and nothing covers the case where that block is skipped. The successful path is nearly as quiet, because the submission itself leaves no message. If a task then fails on its own thread, nothing written at the launch says that a launcher got as far as submitting it.

openServiceWithResult has one more outcome to tell apart. When userLevel is not 1 and type is not 19, it opens ServiceActivity; otherwise it submits a TaskRunner. Suppose type is 3 and userLevel is 0: both comparisons hold, so ServiceActivity opens. With type 19 and userLevel 0 the second comparison fails, so the task is submitted. Today neither choice is recorded. I want type and helpType in the message for both branches, because those two values decide the route. userLevel falls back to 0 when there is no user data, so a logged helpType of 0 can also mean that the data is missing.

I could put a bare LogUtils.d call in every branch, but then the format would drift between four methods, and the name of the calling screen would have to be assembled at each of them. A small private function in the companion object keeps one tag and one layout, while each launcher supplies its own name and outcome text. I also considered moving the cache read and the parsing into a shared function that logs when the list is absent. That would restructure four working methods for the sake of one message, and it still would not record the route chosen afterwards, so I leave the control flow as it is.

For the calling screen I use the simple class name of the context. It is available for any Context, and it separates callers that share a launcher. VipWebActivity, for example, passes itself to openFloatService with askQuestion set to true, so its name appears in the line. If a caller passes a wrapper instead of an activity, the wrapper's class name is logged, which is less helpful but still correct.

As a concrete case, take openServiceWithResult called from VipWebActivity with type 3, funcName "vip" and an empty serviceResultListJson. At present the log stays empty. With the new else branch it reads "openServiceWithResult from VipWebActivity: type=3 funcName=vip, no cached service list, nothing opened". If the list is present and helpType is 0, the same call logs "openServiceWithResult from VipWebActivity: type=3 helpType=0, opening ServiceActivity" and then opens that screen as before.

The messages about a submission come just before the executor line, so the launch line precedes anything the task itself may log. They say "submitting" because at that point nothing is known about how the task will end. A null funcName is printed as the text null through string interpolation, so it cannot cause a failure. In openServiceWithParams I log funcName and type but leave orderId out, since the first two are enough to recognise the entry point. Malformed JSON still behaves as it does now, because the parsing statement is not touched.

A test should pin down that an empty list produces exactly one outcome line and neither starts an activity nor submits a task, for all four launchers. For openServiceWithResult it should also cover type 3 with helpType 0, type 3 with helpType 1, and type 19 with helpType 0, checking that the logged route matches what really happens. I use LogUtils.d to match the debug level of this diagnostic; whether it prints in release builds still has to be checked.

@@ -564,13 +564,29 @@
                 val serviceListResult = gson.fromJson(serviceResultListJson, ServiceListResult::class.java)
                 val userLevel = AppParamsUtils.getUserData()?.getHelpType() ?: 0
                 if (userLevel != 1 && type != 19) {
+                    logServiceOutcome(
+                        "openServiceWithResult",
+                        context,
+                        "type=$type helpType=$userLevel, opening ServiceActivity"
+                    )
                     context.startActivity(Intent(context, ServiceActivity::class.java))
                 } else {
                     //VIP用户 对接7鱼客服系统
                     mgr = (context.applicationContext as AppComponentProvider).getAppComponent()
                     Executors.newScheduledThreadPool(1)
+                    logServiceOutcome(
+                        "openServiceWithResult",
+                        context,
+                        "type=$type helpType=$userLevel funcName=$funcName, submitting TaskRunner"
+                    )
                     Executors.newSingleThreadExecutor().apply { execute(TaskRunner(funcName, 2, context, serviceListResult)) }.shutdown()
                 }
+            } else {
+                logServiceOutcome(
+                    "openServiceWithResult",
+                    context,
+                    "type=$type funcName=$funcName, no cached service list, nothing opened"
+                )
             }
 
         }
@@ -588,7 +604,10 @@
                 val serviceListResult = gson.fromJson(serviceResultListJson, ServiceListResult::class.java)
                 mgr = (context.applicationContext as AppComponentProvider).getAppComponent()
                 Executors.newScheduledThreadPool(1)
+                logServiceOutcome("openTradeRecordService", context, "submitting TaskRunner")
                 Executors.newSingleThreadExecutor().apply { execute(TaskRunner("交易记录页", 0, context, serviceListResult)) }.shutdown()
+            } else {
+                logServiceOutcome("openTradeRecordService", context, "no cached service list, nothing opened")
             }
 
         }
@@ -696,7 +715,18 @@
                 val serviceListResult = gson.fromJson(serviceResultListJson, ServiceListResult::class.java)
                 mgr = (context.applicationContext as AppComponentProvider).getAppComponent()
                 Executors.newScheduledThreadPool(1)
+                logServiceOutcome(
+                    "openServiceWithParams",
+                    context,
+                    "funcName=$funcName type=$type, submitting ConsultationDetailTask"
+                )
                 Executors.newSingleThreadExecutor().apply { execute(ConsultationDetailTask(funcName, type, orderId, context, serviceListResult)) }.shutdown()
+            } else {
+                logServiceOutcome(
+                    "openServiceWithParams",
+                    context,
+                    "funcName=$funcName type=$type, no cached service list, nothing opened"
+                )
             }
 
         }
@@ -727,8 +757,28 @@
                 }
                 mgr = (context.applicationContext as AppComponentProvider).getAppComponent()
                 Executors.newScheduledThreadPool(1)
+                logServiceOutcome(
+                    "openFloatService",
+                    context,
+                    "funcName=$funcName askQuestion=$askQuestion, submitting ConsultationSubmitTask"
+                )
                 Executors.newSingleThreadExecutor().apply { execute(ConsultationSubmitTask(askQuestion, funcName, context, serviceListResult, pageStatics)) }.shutdown()
-            }
+            } else {
+                logServiceOutcome(
+                    "openFloatService",
+                    context,
+                    "funcName=$funcName askQuestion=$askQuestion, no cached service list, nothing opened"
+                )
+            }
+        }
+
+        /**
+         * The launchers that need the cached service list report here what they do after the login
+         * check, so a tap that opens nothing still leaves a line in the log. The caller is
+         * identified by the class name of its context.
+         */
+        private fun logServiceOutcome(launcher: String, context: Context, outcome: String) {
+            LogUtils.d("CustomerServiceUtils", "$launcher from ${context.javaClass.simpleName}: $outcome")
         }
 
         /**
